A text book can only reach its chapters through extractChapters. That method decompresses the whole content and writes every chapter to "<n>.txt" on disk. A reader that wants to list the chapters or show one of them has to pay for extracting the whole book first.

BookChapter should also give the number of chapters, a chapter's title and a chapter's text by index, without writing files. Fetching an early chapter should not require decompressing the rest of the book. Extraction to files must produce exactly the same titles, files and progress messages as today.

Today the text side of the class has one public entry point, extractChapters. It calls getText, which runs an Inflater over every entry in blocks, joins the output into one UTF-16LE string and turns each '\u2029' paragraph mark into '\n'. It then walks the chapter table. For chapter i it takes offsets[i] / 2 as the start and offsets[i + 1] / 2 as the end, or the end of the text for the last chapter. Both are clamped with Math.min to the text length. The title is titles.get(i), or header.title when the title table runs short. The slice goes to disk under totalPath, and the chapter goes into the caller's list.

That is fine for importing a whole book. It leaves no way to ask the object how many chapters it holds, or to get one chapter as a string. The count, the titles and the bounds exist only as local arithmetic inside that loop. getText is private and always inflates everything. A caller that wants just the first chapter of a large book has to inflate every block and write every file.

I want three public methods that mirror the page methods comics already have: getChapterCount, getChapterTitle and getChapterText. The count and title rules must be the ones extractChapters uses now, so that the two paths cannot drift. The count is Math.max(1, offsets.length), so a book without a chapter table is a single chapter. The title falls back to header.title when titles is no longer than the index.

The bounds logic moves into a private chapterText(String text, int index) helper. It keeps the same expressions: start is 0 without a table, otherwise Math.min(offsets[index] / 2, text.length()). End is the next offset halved and clamped, or the text length for the last chapter. The result is substring(start, Math.max(start, end)). extractChapters then calls getChapterCount, getChapterTitle and chapterText instead of its inline copies. Its file names, the callback text "title[n/count]" and the order in which chapters are added stay exactly as they are.

Decompression is the part worth thinking about. The offsets are byte positions in the inflated stream, and a chapter's text depends only on the bytes before its end offset. The blocks are inflated one after another into a single output stream. So getText's loop can become an inflate(long limit) that stops before starting a block once the output already holds limit bytes. A negative limit means inflate everything. getText itself becomes decode(inflate(-1)), where decode is the UTF-16LE conversion plus the paragraph-mark replacement moved into its own static method. The error handling inside the loop is unchanged: a DataFormatException still becomes IOException "bad UMD content", and each Inflater is still ended in the finally block.

The obvious alternative is for getChapterText to call getText and cut the result. That is simpler, but it inflates the whole book for every chapter, and a reader paging through chapters one by one would pay that each time. Holding the inflated text in a field would trade the problem for memory held as long as the object lives, and it is not what is asked. Inflating only the needed prefix costs nothing extra for the first chapters, which a reader opens most often. The last chapter needs everything anyway, and that case gets limit -1.

I have to check that slicing a prefix gives the same string as slicing the full text. UTF-16LE decoding maps each two-byte unit to one char, and the '\u2029' replacement is one char for one char, so char index k comes from bytes 2k and 2k+1 in both cases. With a limit of offsets[index + 1] plus something, the prefix holds at least end units, so the Math.min clamps pick the same values.

One trap is a surrogate pair cut exactly at the prefix boundary. If the output stopped right after a high surrogate, the decoder would turn that unit into U+FFFD instead of keeping it as the full decode does. To avoid that, the limit is offsets[index + 1] + 2, one unit past the end, so the last char inside the chapter is always followed by its partner if it has one. In practice inflate stops only at block boundaries, so the prefix is usually far longer than the limit. The slack only matters when a block happens to end on that exact byte.

The offsets come from raw bytes, so a damaged table can hold negative or huge values. I compute the limit as a long, (long) offsets[index + 1] + 2, so Integer.MAX_VALUE cannot wrap around. A huge offset simply means inflating everything. A negative offset that gives a negative limit also means "all". A small limit such as 0 or 1 stops early, but the clamped bounds then produce the same empty or short slice that the full text would produce. Negative starts already make substring throw in the present code, and I leave that behaviour as it is, in both paths.

getChapterText gets two guards that extractChapters does not have. A comic's blocks are pictures, and inflating them would only end in "bad UMD content". So when header.type is not 1 it throws IOException "not a UMD text book". An index outside 0 to count - 1 throws IndexOutOfBoundsException naming the chapter and the count, rather than failing somewhere inside the arithmetic. getChapterTitle stays a plain lookup like getPageTitle. The index is documented as counting from 0, while the file names in extractChapters count from 1.

Here is an example. Suppose offsets is {0, 40000, 90000} and three blocks each inflate to 32768 bytes. Today, getting chapter 0 means extractChapters inflates all 98304 bytes into 49152 chars and writes 1.txt, 2.txt and 3.txt, with chapter 0 being chars 0 to 20000.

With the new code, getChapterText(0) uses a limit of 40002. After the first block the output holds 32768 bytes, below the limit, so the second block is inflated too. That brings it to 65536, and the third block is skipped. The prefix is 32768 chars, start is 0 and end is Math.min(20000, 32768) = 20000, the same slice as before. getChapterText(2) uses limit -1, inflates all three blocks, and returns chars 45000 to 49152. That also matches what 3.txt holds today.

Beyond the methods themselves, the class comment gets a sentence saying that a text book's chapters can be written out together or read one at a time. The getText comment still holds, because it still returns the whole text. Callers elsewhere only use header, load, extractChapters and the page methods. None of those change signature or behaviour, so the import code keeps working untouched.

A test should build a small book whose blocks are deflated UTF-16LE text with a three-entry chapter table. It should check that getChapterText(i) equals the file extractChapters writes for i + 1, for every i. It should check that getChapterCount and getChapterTitle agree with the ChapterItem titles, including a book with fewer titles than offsets and one with no table at all, which counts as one chapter. It should cover a chapter whose end offset falls exactly on a block boundary, with a surrogate pair straddling it, an out-of-range index, and the IOException for a comic.

@@ -18,6 +18,8 @@
  * A UMD book: the header of '#' sections (type, title, author, date...), then '$' blocks holding
  * the chapter offsets and titles, the cover and the content: zlib-compressed UTF-16LE text of a
  * text book (type 1) or the page pictures of a comic (type 2).
+ * The chapters of a text book can be written out together or read one at a time; reading one
+ * inflates only the content it needs.
  */
 public class BookChapter {
 	public static class Header {
@@ -137,9 +139,24 @@
 
 	/** The whole text of a text book, its paragraph marks turned into line ends. */
 	private String getText() throws IOException {
+		return decode(inflate(-1));
+	}
+
+	/** Text inflated from a text book, its paragraph marks turned into line ends. */
+	private static String decode(byte[] data) throws IOException {
+		return new String(data, "UTF-16LE").replace('\u2029', '\n');
+	}
+
+	/**
+	 * The content of a text book inflated block by block, in order. With a limit of zero or more it
+	 * stops before the first block not needed to reach limit bytes; a negative limit takes all.
+	 */
+	private byte[] inflate(long limit) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[0x8000];
 		for (byte[] block : blocks) {
+			if (limit >= 0 && bos.size() >= limit)
+				break;
 			Inflater inflater = new Inflater();
 			inflater.setInput(block);
 			try {
@@ -155,24 +172,22 @@
 				inflater.end();
 			}
 		}
-		return new String(bos.toByteArray(), "UTF-16LE").replace('\u2029', '\n');
+		return bos.toByteArray();
 	}
 
 	/**
 	 * Writes each chapter of a text book to "<n>.txt" under totalPath, n from 1, and adds it to
-	 * chapters; progress goes to the callback.
+	 * chapters; progress goes to the callback. Each file holds what getChapterText(n - 1) gives.
 	 */
 	public void extractChapters(HandleCallback callback, ArrayList chapters, String totalPath) {
 		try {
 			String text = getText();
-			int count = Math.max(1, offsets.length);
+			int count = getChapterCount();
 			for (int i = 0; i < count; i++) {
-				int start = offsets.length == 0 ? 0 : Math.min(offsets[i] / 2, text.length());
-				int end = i + 1 < offsets.length ? Math.min(offsets[i + 1] / 2, text.length()) : text.length();
 				ChapterItem chapter = new ChapterItem();
-				chapter.title = i < titles.size() ? titles.get(i) : header.title;
+				chapter.title = getChapterTitle(i);
 				String name = (i + 1) + ".txt";
-				BookFileUtil.writeStringToFile(text.substring(start, Math.max(start, end)), totalPath + name);
+				BookFileUtil.writeStringToFile(chapterText(text, i), totalPath + name);
 				chapter.addPage(name);
 				chapters.add(chapter);
 				if (callback != null)
@@ -183,6 +198,32 @@
 		}
 	}
 
+	/** The number of chapters of a text book; a book without a chapter table has one. */
+	public int getChapterCount() {
+		return Math.max(1, offsets.length);
+	}
+
+	/** The title of a chapter of a text book, index from 0, or the book's title when it has none. */
+	public String getChapterTitle(int index) {
+		return index < titles.size() ? titles.get(index) : header.title;
+	}
+
+	/**
+	 * The text of one chapter of a text book, index from 0, with nothing written to disk. Only the
+	 * content blocks up to the end of the chapter are inflated, so early chapters of a long book
+	 * come without inflating the rest.
+	 */
+	public String getChapterText(int index) throws IOException {
+		if (header.type != 1)
+			throw new IOException("not a UMD text book");
+		int count = getChapterCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("chapter " + index + " of " + count);
+		// one UTF-16 unit past the end, so a character pair at the end is decoded whole
+		long limit = index + 1 < offsets.length ? (long) offsets[index + 1] + 2 : -1;
+		return chapterText(decode(inflate(limit)), index);
+	}
+
 	/** The number of pages of a comic. */
 	public int getPageCount() {
 		return blocks.size();
@@ -195,4 +236,14 @@
 	public String getPageTitle(int index) {
 		return index < titles.size() ? titles.get(index) : null;
 	}
+
+	/**
+	 * The part of text that belongs to a chapter, text being the whole text or any leading part of
+	 * it that reaches past the chapter's end.
+	 */
+	private String chapterText(String text, int index) {
+		int start = offsets.length == 0 ? 0 : Math.min(offsets[index] / 2, text.length());
+		int end = index + 1 < offsets.length ? Math.min(offsets[index + 1] / 2, text.length()) : text.length();
+		return text.substring(start, Math.max(start, end));
+	}
 }
